When scheduling the relaunch after a crash fails, the original exception never reaches the wrapped crash handler and the process is not ended. The user is left with an app whose crashed thread is gone, and the crash goes unreported. The process also stays alive if the wrapped handler itself throws.

A failed relaunch must not cost us the crash report, and the process must end whichever step fails, with the failure still logged. The log should also stop claiming a relaunch when there was nothing to launch, and say that instead.

The handler does two jobs of different importance inside one `try`. It schedules a relaunch, which is a convenience for the user, and then it passes the exception to `crashlyticsHandler` and kills the process, which is what an uncaught exception handler must do. The single `catch` logs the failure, and its own comment says that any steps after the failing one are skipped. Those skipped steps are the important ones.

Suppose the last crash was two hours ago and `mgr.set` throws a `SecurityException`. Today control jumps to the `catch`, the stack trace of the `SecurityException` is logged, and `uncaughtException` returns. The wrapped handler never receives `ex`, and neither `killProcess` nor `exitProcess(0)` runs. With the new code the same `SecurityException` is logged inside `scheduleRelaunch`, then `crashlyticsHandler` gets the original `thread` and `ex`, and then the process is killed. The relaunch is still lost, but the report is not.

This matters because the class is installed through `Thread.setDefaultUncaughtExceptionHandler`, wrapping a handler that is probably the previous default. If our method returns without delegating, nothing else steps in to finish the crash. When the crashed thread is the main thread, the process stays up with a dead UI, which is worse for the user than a plain crash.

I move the relaunch work into a private `scheduleRelaunch` that keeps its own `try` and `catch`. Its body can then stay at the same indentation, and `uncaughtException` shrinks to the sequence that matters: schedule, delegate, end the process. The order has to stay as it is, because the platform's handler ends the process, so a relaunch scheduled after delegation would usually never be set. Simply repeating the delegation in the existing `catch` would be shorter, but if the wrapped handler were the part that threw, it would then be called a second time with the same exception.

The wrapped handler can fail too, and today that also skips the kill. I therefore put `killProcess` and `exitProcess(0)` in a `finally` block, with a `catch` before it that logs whatever the delegation threw. The `finally` also covers the case where `Logging.logStackTrace` throws, since logging in a process that is already crashing is not guaranteed to work. In the normal case the wrapped handler may never return, and then the `finally` is not reached, which is fine because the process is already ending. If `crashlyticsHandler` is null, the safe call does nothing and the process is killed directly, as it is now.

The log has a smaller flaw in the same area. The "Crash: relaunching" line stands after the block that calls `mgr.set`, not inside it, so it is written even when there is no pending intent and no alarm is set. With a `lastCrashTime` of 1000 and a current time of 9000000, a package without a launch intent logs "Crash: relaunching 1000, 9000000" today, although nothing will start. I move that line next to `mgr.set` with its text unchanged, and add an `else` branch. For a package named com.example.app it logs "Crash: cannot relaunch, no launch intent for com.example.app". The "Crash: do not relaunch" message keeps its meaning of a crash too soon after the last one.

Two comments need attention. The header describes the path to the wrapped handler but says nothing about failures, so it should state that neither kind of failure keeps the process alive. The comment in the `catch` about skipped steps becomes misleading once that block covers only the relaunch, so I replace it.

A test should use a wrapped handler that records its arguments and an alarm service that throws, and check that the handler receives the original `thread` and `ex` exactly once. A second case should make the wrapped handler throw and check that the process still ends. Because `exitProcess` would take the test runner down with it, that case probably needs a separate process or an instrumented setup. The missing launch intent can be checked through the logged message and the absence of an alarm.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by scheduling a relaunch of the app's launch activity and then
  * ending the process. A relaunch is set only when more than an hour has passed since the stored
  * last-crash time. In both cases the exception then goes to the wrapped handler before the process
- * is killed.
+ * is killed. A failure while scheduling the relaunch is logged and does not keep the exception from
+ * the wrapped handler. A failure in the wrapped handler is logged too, and the process is still
+ * killed.
  */
 package net.calralix.ext.firebase
 
@@ -29,6 +31,22 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         try {
+            scheduleRelaunch()
+
+            // The crash is handed to the wrapped handler only after the relaunch is scheduled, as
+            // the platform's handler ends the process.
+            crashlyticsHandler?.uncaughtException(thread, ex)
+        } catch (e: Throwable) {
+            Logging.logStackTrace(e)
+        } finally {
+            // Reached only if the wrapped handler did not end the process itself.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            exitProcess(0)
+        }
+    }
+
+    private fun scheduleRelaunch() {
+        try {
             // Example: a last crash 30 minutes ago gives 1,800,000 ms, which is not above
             // ONE_HOUR, so no relaunch.
             val lastCrashTime = settingsHelper.getLastCrashTimestamp()
@@ -45,21 +63,15 @@
                     val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // RTC fires one second from now by wall-clock time without waking the device.
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent)
+                    Logging.log("Crash: relaunching ${lastCrashTime}, ${System.currentTimeMillis()}")
+                } else {
+                    Logging.log("Crash: cannot relaunch, no launch intent for ${context.packageName}")
                 }
-
-                Logging.log("Crash: relaunching ${lastCrashTime}, ${System.currentTimeMillis()}")
             } else {
                 Logging.log("Crash: do not relaunch")
             }
-
-            // The crash is handed to the wrapped handler only after the relaunch is scheduled, as
-            // the platform's handler ends the process.
-            crashlyticsHandler?.uncaughtException(thread, ex)
-
-            android.os.Process.killProcess(android.os.Process.myPid());
-            exitProcess(0)
         } catch (e: Throwable) {
-            // A failure here is only logged, and any steps after the failing one are skipped.
+            // A failure here is only logged, so that the crash itself is still reported.
             Logging.logStackTrace(e)
         }
     }
